Opening a course's resource page asks the server for the same resource list twice: once when the view is set up, and again when the page first loads lazily. The second call wastes a request and puts the loading state over rows that may already be there. Opening the page should cost one request, and resources already received should stay on screen. A page whose answer held no resources should still ask again.

Both `initView` and `lazyLoadData` call `getCourseResource` with the same `mid`, and neither checks what the other has done. `initView` sends its request right after the list is set up. `lazyLoadData` then calls `loadsir.showLoading()` and sends the request again unconditionally. If the first response is already in the adapter, its rows are covered by the loading state until the second response arrives, and the list is then probably filled a second time with the same data. `CourseDetailActivity` adds this fragment to a list of fragments, so it is probably one page of a pager, and the extra request comes with every course that is opened.

One of the two calls has to give way, and I keep the one in `initView`. It runs whenever the view is built, so the list can arrive before the user reaches the page. Moving the only request to `lazyLoadData` would lose that head start. It would also make the page depend entirely on when the base class calls that method. The loading state moves along with the request: `initView` now calls `showLoading()` just before asking, so the wait is still shown.

Emptying `lazyLoadData` completely would lose something useful, though. Today a page whose first answer held nothing asks again when it loads lazily. I keep that by reading the current value of `courseResourceResponse`. A null value means that no answer has come yet, so the request from `initView` is left to finish. A value whose `data` is null or has size 0 leads to `showLoading()` and a new request. A value with items leads to nothing. Reading the response is better than a separate flag, because a flag would have to be reset correctly after each answer and each rebuilt view.

Take `mid` = "12" and a response with 3 items that arrives before `lazyLoadData` runs. The present lines send two requests for "12" and put the loading state over the 3 rows. The new lines send one request and leave the rows alone. If that response has an empty list instead, both versions send a second request. With a null `mid`, neither version sends anything, and the page stays in the loading state as it does now.

Two limits remain. If the view is rebuilt while the view model still holds an empty response, `lazyLoadData` can repeat the request from `initView`, which is no worse than today. If a failed call never publishes a response, `lazyLoadData` no longer makes a second attempt, so it still has to be checked that the view model publishes failures too. A test should count the calls to `getCourseResource` when `lazyLoadData` runs with no response yet, with a filled one and with an empty one, expecting one, one and two calls in total. It should also check that filled rows stay visible. The header comment names the callers of `getCourseResource`, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the study resources of one course, identified by mid, as a single-column list with 8dp
- * spacing. The resources come from RequestStudyCourseViewModel: initView, lazyLoadData and the
- * LoadService block all call getCourseResource. createObserver feeds each response into the
- * adapter and switches the LoadService between loading, success and empty. Tapping a row hands
- * that resource's filePath to an ACTION_VIEW intent. When mid is null, no request is ever sent.
+ * spacing. The resources come from RequestStudyCourseViewModel: initView and the LoadService block
+ * call getCourseResource, and lazyLoadData repeats the call only after a response without
+ * resources. createObserver feeds each response into the adapter and switches the LoadService
+ * between loading, success and empty. Tapping a row hands that resource's filePath to an
+ * ACTION_VIEW intent. When mid is null, no request is ever sent.
  */
 package com.veltatix
 
@@ -50,6 +51,9 @@
         }
         mDatabind.recyclerView.init(GridLayoutManager(context, 1), interactionAdapter)
             .addItemDecoration(SpaceItemDecoration(0, AppUtils.dp2px(8f)))
+        // This is the one request that opening the page needs, so the loading state starts here
+        // and not in lazyLoadData.
+        loadsir.showLoading()
         mid?.let { requestTreeViewModel.getCourseResource(it) }
         interactionAdapter.setOnItemClickListener { _, _, position ->
             val course = interactionAdapter.data[position]
@@ -70,9 +74,17 @@
         }
     }
 
+    /**
+     * initView has already asked for the resources. While that request is still unanswered, or
+     * once it has brought items, asking again would only load the same list twice and cover the
+     * rows with the loading state. Only a response without resources is worth another request.
+     */
     override fun lazyLoadData() {
-        loadsir.showLoading()
-        mid?.let { requestTreeViewModel.getCourseResource(it) }
+        val response = requestTreeViewModel.courseResourceResponse.value
+        if (response != null && (response.data?.size ?: 0) == 0) {
+            loadsir.showLoading()
+            mid?.let { requestTreeViewModel.getCourseResource(it) }
+        }
     }
 
     override fun createObserver() {
